The payment-way list can only be steered once, through the name given to the constructor. After that, the host dialog has no way to ask which way is checked or to change the choice. It also keeps its own copy of the starting name, and that copy goes stale after the first tap.

On top of that, the selection callback fires halfway through the update. At that moment two entries can both be marked as checked, even though the callback's contract promises only one.

The list should expose its current choice and accept a new one. It should keep its record in step with taps and deliver the callback only once the selection is consistent.

Right now the adapter builds three PayWay entries and runs one loop over them. That loop checks the entry whose display name equals selectedPayName exactly and clears the rest. From then on the only thing that can move the check is a tap on a row. The field comment says it plainly: selectedPayName is read while building the list, and later taps do not update it. The adapter has no getter for the current choice and no setter for a new one. The only way to follow the selection from outside is to remember every PayWay passed to CheckPayWayListener.

I know the dialog that hosts this list builds the adapter from a payWayName and then registers a CheckPayWayListener. So the dialog does care which way is selected. If it is shown again with a different default, or wants to read the choice when the user confirms without having tapped anything, it has nothing to call.

The second problem is in the row click handler. It runs a single loop that checks index position, calls the listener as soon as it reaches that index, and keeps clearing the later entries afterwards. Suppose row 2 is checked and the user taps row 0. At i == 0 the entry is set checked and onPayWaySelected fires right away. Entry 2 still has its checked flag set, because the loop has not reached it yet. Any listener that scans the list, or later asks the adapter what is selected, sees two checked entries. The interface javadoc says the tapped entry is already the only checked one, and for a tap above the old choice that is false.

The third problem is smaller but related. The click listener uses the position captured at bind time. With a fixed list of three that works, as the existing comment says, because notifyDataSetChanged rebinds everything. Once there is a programmatic setter that also triggers redraws, a tap can arrive while a rebind is pending. Asking the holder for getAdapterPosition at tap time, and ignoring the tap when it reports RecyclerView.NO_POSITION, is the safer anchor. The bind-time position is still used for filling the row. To close over the holder I have to make the onBindViewHolder parameter final, which changes nothing for callers.

My plan is to move the selection logic into two private helpers and build a small public selection API on top of them. applySelectionByName keeps the constructor's matching rule unchanged: exact equality on the display name, with a null or empty name matching nothing. It returns the index it checked, or -1. It also stops checking once it has found a match. Today the names are distinct, so that guard never changes the outcome, but it makes "at most one checked" hold by construction. initPayWayItems now just calls it with selectedPayName. applySelectionByPosition checks one index, clears the others in a single pass, and records that entry's display name in selectedPayName. Every path that changes the checked flags goes through one of these two helpers, so the record and the flags only drift apart when a requested name matched nothing.

I could have fixed the callback timing alone, by pulling the listener call out of the loop, and left the rest as it is. That would not give the host any way to read or set the choice, and it would still leave the stale selectedPayName. The other idea the code suggests is to expose payWayItems directly and let the host flip flags itself. That would let a caller leave two entries checked, or skip notifyDataSetChanged, which undoes the care the click handler takes. Keeping the flags private behind methods that always redraw is the narrower surface.

On the public side, getSelectedPayWay returns the first checked entry or null. getSelectedPayName derives from it and getSelectedPosition scans the flags the same way, returning null and -1 respectively when nothing is checked. setSelectedPayName applies the constructor's rule to a new name, stores the name, redraws, and reports whether anything matched. setSelectedPosition does the same by index. For an index outside the list it returns false and leaves the current choice as it is. I chose a position setter over one keyed on the numeric pay way code because positions are what this file already works in. Neither setter calls CheckPayWayListener, because these are the host's own decisions, not user taps. A host that reacts to its own change would otherwise loop back into itself. The javadoc says so, so nobody expects the callback.

The click handler becomes: read the adapter position, return if it is NO_POSITION, apply the selection by position, then call the listener with payWayItems.get(clickedPosition), then notifyDataSetChanged. Existing behaviour stays where it matters. The listener is still called when the tapped row was already selected, the callback is still skipped when the listener is null, and the full redraw still happens after every tap. The only thing a listener will notice is the corrected timing: it now runs after the whole list is consistent, which is what the interface doc already claimed. I will reword that doc to say the same for every tapped row and to mention that the programmatic setters do not call it.

Here is one example. The adapter is built with "微信支付". Today index 1 is checked, selectedPayName holds "微信支付", and that is all an outside caller can learn. With the new lines the same construction checks index 1 as before. getSelectedPayName returns "微信支付" and getSelectedPosition returns 1. If the user then taps row 0, the handler checks 0, clears 1 and 2, and sets selectedPayName to "支付宝支付". Only after that does it call onPayWaySelected with the Alipay entry. Under the present lines selectedPayName would still read "微信支付" after that tap.

A second example covers the setters. setSelectedPayName("线下汇款(上传汇款凭证)") checks index 2, clears the rest, redraws, and returns true. setSelectedPayName with a name that matches nothing, or with null, clears every entry and returns false, the same outcome the constructor gives such a name today. getSelectedPayWay then returns null. setSelectedPosition(3) returns false and changes nothing, while setSelectedPosition(0) checks Alipay and returns true.

There are a few edge cases. Calling a setter before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged without observers does nothing, and the flags are read on the next bind. The bind code only sets the checkbox VISIBLE when an entry is checked. Clearing the choice through a setter therefore leaves a box visible but unchecked, exactly as a tap that moves the check already does today. I am not changing that visibility rule here. getItemCount and its comment remain accurate, since the list still never changes size after construction.

Other places need to follow. The class header gains a sentence saying the choice can be read and changed after construction. The selectedPayName field comment has to be rewritten, because it would otherwise claim taps never update the field. It now describes the field as the most recently requested name, which can name nothing when a request matched nothing, while the checked flags stay the real state. The inline comment about the captured position is replaced with one explaining the tap-time lookup.

A test should pin down several things. Construction with each of the three names, and with null and an unknown name, gives the expected getSelectedPosition. A simulated tap on row 0 after row 2 was selected reaches the listener with exactly one checked entry in the list. Taps update getSelectedPayName. Neither setter invokes the listener. setSelectedPosition rejects -1 and 3 without disturbing the current choice.

The lines at the existing call site, the two-argument constructor and setCheckPayWayListener with an anonymous CheckPayWayListener, keep compiling and keep behaving the same. The only thing they can observe is that their callback now sees a consistent list.

@@ -4,7 +4,9 @@
  * constructor builds the list and pre-checks the entry whose name equals the name passed in.
  * onBindViewHolder fills each row and attaches a row listener. That listener moves the check to
  * its position, reports the chosen PayWay to the optional CheckPayWayListener, and redraws every
- * row. ParkSpaceViewHolder receives its views through ButterKnife.
+ * row. The host can also read the current choice and change it later, by display name or by
+ * position, without going through a tap. ParkSpaceViewHolder receives its views through
+ * ButterKnife.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.online.adapter;
 
@@ -41,7 +43,9 @@
     private List<PayWay> payWayItems = new ArrayList<>();
     private Context context;
     /**
-     * Read only while building the list, to decide the initial check. Later taps do not update it.
+     * The display name most recently asked for, first by the constructor and then by taps or by
+     * setSelectedPayName and setSelectedPosition. It may name no entry when a request matched
+     * nothing; the checked flags in payWayItems stay the source of truth for the current choice.
      */
     private String selectedPayName;
     private CheckPayWayListener checkPayWayListener;
@@ -78,16 +82,39 @@
         pay.setPayName("线下汇款(上传汇款凭证)");
         pay.setPaySubtitle("推荐有线下付款需求的用户使用");
         payWayItems.add(pay);
+        applySelectionByName(selectedPayName);
+    }
+
+    /**
+     * Checks the entry whose display name equals payName and unchecks all others.
+     *
+     * @return the index of the checked entry, or -1 when nothing matched
+     */
+    private int applySelectionByName(String payName) {
+        int checkedIndex = -1;
         for (int i = 0; i < payWayItems.size(); i++) {
             // Matching is exact string equality on the display name. For example, passing "微信支付"
             // checks index 1 and leaves 0 and 2 unchecked. A null or empty name, or one that
-            // matches nothing, leaves every entry unchecked.
-            if (!TextUtils.isEmpty(selectedPayName) && selectedPayName.equals(payWayItems.get(i).getPayName())) {
+            // matches nothing, leaves every entry unchecked. At most one entry is ever checked.
+            if (checkedIndex < 0 && !TextUtils.isEmpty(payName) && payName.equals(payWayItems.get(i).getPayName())) {
                 payWayItems.get(i).setChecked(true);
+                checkedIndex = i;
             } else {
                 payWayItems.get(i).setChecked(false);
             }
         }
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others and records its display name. Callers
+     * make sure the position lies inside the list.
+     */
+    private void applySelectionByPosition(int position) {
+        for (int i = 0; i < payWayItems.size(); i++) {
+            payWayItems.get(i).setChecked(i == position);
+        }
+        selectedPayName = payWayItems.get(position).getPayName();
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ParkSpaceViewHolder parkSpaceViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ParkSpaceViewHolder parkSpaceViewHolder, @SuppressLint("RecyclerView") final int position) {
         // Every text and image is reset on each bind, so recycled rows never keep another
         // position's content.
         parkSpaceViewHolder.ivPayIcon.setImageResource(payWayItems.get(position).getPayIconId());
@@ -111,23 +138,22 @@
         // The checkbox itself ignores taps, so every selection goes through the row listener below
         // and updates the list before the UI.
         parkSpaceViewHolder.acbCheckWay.setClickable(false);
-        // The row listener captures the position from the time of binding. This works because
-        // notifyDataSetChanged rebinds all rows after each change.
+        // The row listener asks the holder for its current position at tap time instead of trusting
+        // the position from binding, so a tap that lands while the rows are being rebound is
+        // dropped rather than applied to the wrong entry.
         parkSpaceViewHolder.rlCheckPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One pass checks the tapped position and unchecks all others, keeping at most one
-                // entry checked. The listener is called even when the tapped row was already
+                int clickedPosition = parkSpaceViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole list is updated first, so the listener sees the tapped entry as the only
+                // checked one. The listener is still called when the tapped row was already
                 // selected.
-                for (int i = 0; i < payWayItems.size(); i++) {
-                    if (i == position) {
-                        payWayItems.get(i).setChecked(true);
-                        if (checkPayWayListener != null) {
-                            checkPayWayListener.onPayWaySelected(payWayItems.get(i));
-                        }
-                    } else {
-                        payWayItems.get(i).setChecked(false);
-                    }
+                applySelectionByPosition(clickedPosition);
+                if (checkPayWayListener != null) {
+                    checkPayWayListener.onPayWaySelected(payWayItems.get(clickedPosition));
                 }
                 // A full redraw is needed because the previously checked row, wherever it is, must
                 // also show its box cleared.
@@ -175,8 +201,70 @@
     }
 
     /**
-     * Called with the newly checked PayWay each time a row is tapped. At that moment the list
-     * already marks that entry as the only checked one.
+     * @return the checked entry, or null when nothing is checked
+     */
+    public PayWay getSelectedPayWay() {
+        for (int i = 0; i < payWayItems.size(); i++) {
+            if (payWayItems.get(i).isChecked()) {
+                return payWayItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the display name of the checked entry, or null when nothing is checked
+     */
+    public String getSelectedPayName() {
+        PayWay selected = getSelectedPayWay();
+        return selected == null ? null : selected.getPayName();
+    }
+
+    /**
+     * @return the position of the checked entry, or -1 when nothing is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payWayItems.size(); i++) {
+            if (payWayItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry whose display name equals payName, with the same exact matching as the
+     * constructor, and redraws the rows. A null, empty or unknown name clears the choice. The
+     * CheckPayWayListener is not called, since this is not a tap.
+     *
+     * @return true when an entry is now checked
+     */
+    public boolean setSelectedPayName(String payName) {
+        selectedPayName = payName;
+        boolean matched = applySelectionByName(payName) >= 0;
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Checks the entry at position and redraws the rows. A position outside the list leaves the
+     * current choice untouched. The CheckPayWayListener is not called, since this is not a tap.
+     *
+     * @return true when the position was inside the list and is now checked
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= payWayItems.size()) {
+            return false;
+        }
+        applySelectionByPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called with the newly checked PayWay each time a row is tapped, after the whole list has
+     * been updated, so the list already marks that entry as the only checked one. Changes made
+     * through setSelectedPayName or setSelectedPosition do not call it.
      */
     public interface CheckPayWayListener {
         void onPayWaySelected(PayWay payWay);
